The album editing tests only follow the happy paths. Nothing checks that a long press opens the editor already filled with the album and set to its stored category. Nothing checks that the editor refuses to save an emptied title. Nothing checks that backing out of the delete confirmation keeps the album, or that leaving the editor without saving leaves the content screen and the server copy untouched.

Each of these is a way to lose or corrupt a user's album quietly, so each should be covered end to end, both on screen and on the server. The spinner wait and the long-press-to-editor steps are currently copied between tests and should be shared.

Today the file has three end-to-end tests. The first creates an album and checks its validation messages. The second edits an album reached through its content screen. The third deletes an album reached by long-pressing its card. All three follow the path where the user finishes what they started. The delete test presses the confirming button. The edit test changes the title to something valid and saves. The only refusals covered are on the creation screen: an empty title and a private album without a password. The editor in edit mode reuses the same screen class, AlbumCreationActivity_, but nothing shows that its checks still hold once an album is loaded into it.

The gaps I want to close are the ones where a mistake costs a user data without warning. The first is the long press itself. The delete test uses the editor it opens only to reach the delete button and to read the activity it starts. Nothing asserts that this editor shows the album's title, is in edit mode, or has its category spinner on the stored category. The edit test checks the spinner position, but only on the path through the content screen and only for categoryId 2 at position 1. If the long-press path built its intent differently, for example without the category, the spinner would rest on a default and a later save would quietly move the album.

The second gap is validation in edit mode. The creation test shows that publishing with an empty title shows no_title_set and leaves the screen open. An editor that skipped that check when an album is present would overwrite a real title with an empty one. A test should clear the title of the existing album, publish, and expect the same message. It should also expect the editor not to be finishing and the server copy of album/1 to still carry its old title.

The third gap is the delete confirmation. The delete test checks that the dialog text contains supprimer_cet_album and that pressing confirms the deletion. It never checks that walking away from the dialog is harmless. I do not know for certain which index press uses for the negative button; only index 1 is known to confirm. So I close the dialog with Dialog.cancel(), which is what the back key does. Cancel works whether or not the dialog is marked cancelable. After idling the main looper, I expect the dialog to be gone, the editor still open, no activity started from the editor, and the album still listed on the server.

The fourth gap is the result path back to the content screen. The edit test delivers a successful result by hand and sees the content title change. The opposite case, where the editor closes without saving, is not exercised. If the content screen read the album from a null result intent, or applied a stale one, it would crash or show wrong data. I mirror the existing pattern closely. I build the editor from the captured intent, finish it without touching anything, and hand its own result code and result intent back to the content screen. That reproduces what the framework would deliver instead of inventing a result. I compare the content title with the value it had before the update menu was used, not with a literal, because I do not know that the content screen shows the bare title before any edit. Then I check that the server title is unchanged.

Writing these tests, I would copy two blocks a third and fourth time. One is the wait for the category spinner: find category_spinner, then waitFor until the adapter exists and holds three entries. It already appears in the creation and edit tests. The other is the long press on myAlbum(albums, 0) followed by start(albums, AlbumCreationActivity_.class), which the delete test does. I move both into static helpers next to myAlbums and myAlbum, in the same style. One waits for the categories and returns the spinner. The other long-presses the first card and returns the editor. The explanatory comments move with them. This includes the comment that a long press opens the editor while a plain click opens the content screen. The creation test keeps a short note that its setSelection(2) depends on the loaded categories.

Both helpers stay static and package-visible, like myAlbums and myAlbum. A sibling test in the same package already calls AlbumEditTest.myAlbums(1) and AlbumEditTest.myAlbum(albums, 0). Those two methods keep their names and behaviour, so that code still compiles and still gets a loaded "My albums" tab and the clickable first card.

For the long-press test I need a category that cannot pass by accident. I first move album 1 to categoryId 3 with the same asUser PUT the edit test uses. Under the mapping described in the creation test, where spinner position p holds category p + 1, that gives position 2. If the editor ignored the album and kept a default such as position 0, the check would fail. If it used the album's stored value, the result is 2. Comparing that with the edit test's categoryId 2 giving position 1 makes both assertions agree with the same rule.

The title "Summer in Brittany" is the one value these tests rely on without setting it. The delete test asserts that this title is gone from alice's listing after deletion, so it is probably album 1's title in the test data. For the long-press test I also set it explicitly in the PUT body, so that test does not rest on the fixture. The empty-title and cancel tests read it as the fixture provides it. The server checks follow the two forms already in the file. I use a contains on api("album/1") with the quoted "title" key, and a contains on the user-1 listing with the large limit.

The empty-title test waits for the categories before publishing. The creation test publishes its invalid form only after the spinner has loaded, and I want the refusal to come from the missing title, not from the spinner still being empty. The check is synchronous there: shows is asserted right after clickMenuItem without any waitFor. I keep the same shape, so an editor that sent the request before validating would show up as a finishing screen or a changed server title.

In the cancelled-delete test, the assertion that nothing was started uses shadowOf(edit).peekNextStartedActivity(). In the confirmed case this is the call the delete test waits on to see the hub intent. Here I assert it is null, which needs assertNull from JUnit, added to the static imports next to the other assertions. The same test still asserts that the dialog text contains the confirmation string. That guards against cancelling some other dialog that dialog() might return.

Concretely, under the present lines, a long press followed by reading the spinner is never checked, so an editor whose spinner showed position 0 for an album in categoryId 3 would go unnoticed. Under the new test that case fails, because position 2 is expected. Likewise, today an editor that saved an empty title would leave every test green. With the new test, publishing "" from the editor must produce no_title_set, the editor must stay open, and api("album/1") must still contain "\"title\":\"Summer in Brittany\"".

Nothing existing is loosened. The creation test still checks its screen title, both validation messages, the result and the server listing. The edit test still checks position 1 and the new title, on screen and on the server. The delete test still checks the dialog text, the hub intent, FLAG_ACTIVITY_CLEAR_TOP and that the album is gone. Only the way they reach the spinner and the long-press editor goes through the shared helpers. Those helpers perform the same calls with the same condition of three entries.

The header comment still describes the file correctly. Every test starts from myAlbums, myAlbum gives the card that is tapped or long-pressed, and screens are either taken over with start or built from a captured intent. The new tests fit those patterns, so I leave it as it is.

@@ -29,6 +29,7 @@
 import static com.calvifen.community.album.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
 		return item(rv, pos).itemView.findViewById(R.id.album_container);
 	}
 
+	/** Long-presses the first card of My albums and takes over the editor it opens. */
+	static AlbumCreationActivity_ editFirstAlbum(AlbumActivity_ albums) {
+		// A long press opens the album straight in the editor, whereas a plain click opens its
+		// content screen.
+		myAlbum(albums, 0).performLongClick();
+		return start(albums, AlbumCreationActivity_.class);
+	}
+
+	/** Waits until the screen's category spinner holds the three test categories, then returns it. */
+	static Spinner loadedCategories(AlbumCreationActivity_ screen) {
+		Spinner categories = screen.findViewById(R.id.category_spinner);
+		// The categories arrive asynchronously. Three entries means they have loaded, which any
+		// selection or position check on the spinner depends on.
+		waitFor("categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		return categories;
+	}
+
 	@Test
 	public void createAlbumChecksItsFieldsThenPublishes() {
 		AlbumActivity_ albums = myAlbums(1);
@@ -71,10 +89,8 @@
 		// The screen title is the string resource with one leading space, so comparing it to the
 		// bare resource would fail.
 		assertEquals(" " + create.getString(R.string.ajouter_un_album), create.getTitle().toString());
-		Spinner categories = create.findViewById(R.id.category_spinner);
-		// The categories arrive asynchronously. Three entries means they have loaded, which the
-		// later setSelection(2) depends on.
-		waitFor("categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		// The later setSelection(2) depends on the categories having loaded.
+		Spinner categories = loadedCategories(create);
 
 		// no title, private without password: both refused in one message
 		create.findViewById(R.id.private_radioButton).performClick();
@@ -127,8 +143,7 @@
 		assertEquals("Summer in Brittany", title.getText().toString());
 		// A visible delete button marks edit mode, as opposed to creating an album.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_button).getVisibility());
-		Spinner categories = edit.findViewById(R.id.category_spinner);
-		waitFor("categories", () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+		Spinner categories = loadedCategories(edit);
 		assertEquals(1, categories.getSelectedItemPosition());
 
 		title.setText("Summer in Finistère");
@@ -146,12 +161,38 @@
 	}
 
 	@Test
+	public void longPressOpensTheEditorOnTheStoredAlbum() {
+		// The album is moved to the third category first, so a spinner left on a default position
+		// cannot pass for the stored one.
+		assertEquals(200, asUser("alice", "alice123", "PUT", "album/1", "{\"title\":\"Summer in Brittany\",\"categoryId\":\"3\",\"commentRights\":\"1\"}"));
+		AlbumActivity_ albums = myAlbums(1);
+		AlbumCreationActivity_ edit = editFirstAlbum(albums);
+		assertEquals("Summer in Brittany", ((EditText) edit.findViewById(R.id.title_edittext)).getText().toString());
+		// A visible delete button marks edit mode, as opposed to creating an album.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_button).getVisibility());
+		// categoryId 3 is shown at position 2.
+		assertEquals(2, loadedCategories(edit).getSelectedItemPosition());
+	}
+
+	@Test
+	public void editRefusesAnEmptiedTitleAndKeepsTheStoredOne() {
+		AlbumActivity_ albums = myAlbums(1);
+		AlbumCreationActivity_ edit = editFirstAlbum(albums);
+		// Wait for the categories so the refusal can only come from the title.
+		loadedCategories(edit);
+		((EditText) edit.findViewById(R.id.title_edittext)).setText("");
+		shadowOf(edit).clickMenuItem(R.id.menu_album_publish);
+		// Editing an album must apply the same check as creating one, and leave the screen open.
+		assertTrue(shows(edit, edit.getString(R.string.no_title_set)));
+		assertFalse(edit.isFinishing());
+		String stored = api("album/1");
+		assertTrue(stored, stored.contains("\"title\":\"Summer in Brittany\""));
+	}
+
+	@Test
 	public void deleteAlbumAfterConfirmation() {
 		AlbumActivity_ albums = myAlbums(1);
-		// A long press opens the album straight in the editor, whereas a plain click opens its
-		// content screen.
-		myAlbum(albums, 0).performLongClick();
-		AlbumCreationActivity_ edit = start(albums, AlbumCreationActivity_.class);
+		AlbumCreationActivity_ edit = editFirstAlbum(albums);
 		edit.findViewById(R.id.delete_button).performClick();
 		// The delete button asks for confirmation in a dialog, and press(confirm, 1) confirms it.
 		// The test then waits, because the editor starts the hub only after the deletion is done.
@@ -166,4 +207,42 @@
 		assertTrue((hub.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertFalse(api("album?userid=1&page=1&limit=2000").contains("Summer in Brittany"));
 	}
+
+	@Test
+	public void deleteAlbumCancelledKeepsIt() {
+		AlbumActivity_ albums = myAlbums(1);
+		AlbumCreationActivity_ edit = editFirstAlbum(albums);
+		edit.findViewById(R.id.delete_button).performClick();
+		android.app.Dialog confirm = dialog();
+		assertTrue(texts(confirm).contains(edit.getString(R.string.supprimer_cet_album)));
+		// Backing out of the dialog, as the back key does, must neither delete the album nor
+		// leave the editor.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		assertTrue(api("album?userid=1&page=1&limit=2000").contains("Summer in Brittany"));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheAlbumContent() {
+		AlbumActivity_ albums = myAlbums(1);
+		myAlbum(albums, 0).performClick();
+		AlbumContentActivity_ content = start(albums, AlbumContentActivity_.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		String before = content.getTitle().toString();
+		shadowOf(content).clickMenuItem(R.id.menu_album_update);
+		Intent asked = shadowOf(content).getNextStartedActivityForResult().intent;
+		AlbumCreationActivity_ edit = org.robolectric.Robolectric.buildActivity(AlbumCreationActivity_.class, asked).setup().get();
+		loadedCategories(edit);
+		// The editor is closed untouched, and whatever result it leaves is handed back as the
+		// framework would.
+		edit.finish();
+		shadowOf(content).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, content.getTitle().toString());
+		String stored = api("album/1");
+		assertTrue(stored, stored.contains("\"title\":\"Summer in Brittany\""));
+	}
 }
